The pack builder used by the tests can only describe packs whose contents are meant for everyone. The .mrpack format also lets a pack mark a file as belonging to the client or the server only, and ship overrides for one side alone. Tests cannot publish such a pack, so nothing can check that the launcher leaves out server-only mods or applies client-only settings.

Let tests say which side a file or a set of overrides is for, and have the published pack state it as the format does. Packs that name no side must come out as they do today.

Today `file` gives an index entry with exactly four keys: `path`, `hashes`, `downloads` and `fileSize`. The format has an optional `env` object beside them, holding a `client` and a `server` value, and that is where a pack says that a mod is not for one of the two. `publish` has the matching gap: every override goes into the archive under the fixed prefix `overrides/`, while the format also knows `client-overrides/` and `server-overrides/`. So a pack with a server-only mod or client-only settings cannot be described through these two functions.

That matters because a launcher is a client. It should skip a file whose `env` says the client is unsupported, ignore `server-overrides`, and lay `client-overrides` on top of the common ones. Whether `ClubZ` does all of this still has to be checked, and that check needs a pack that contains such parts. A test could add `env` by hand to the `JSONObject` that `file` returns, but each test would then spell out the format's words itself, and for overrides there is no such way round, since the prefix is written inside `publish`.

I put the format's words into one small enum, `Side`, with `CLIENT` and `SERVER`. Each carries its overrides folder and its two `env` values. I considered a third constant for both sides, but then the default would either write an `env` that is absent now or need a special case, and a map of overrides keyed by side could contradict the plain `overrides` argument. A nullable `only` on `file` says it more directly: null means the pack states nothing, and the `only?.let` follows the same shape as the optional `apk` in `publish`. Free strings for the two values would be more flexible, but they would also let a typo pass as a valid pack.

For `publish` I add `sideOverrides`, a map from `Side` to the same path-to-text map that `overrides` already uses. It goes last in the parameter list with an empty default, so positional calls keep their meaning, and so do calls that name `apk`. The archive loop then runs over a list of folders that starts with `overrides` and goes on with whatever sides were given. The common overrides are still written straight after the index and in their own order.

Two examples show the difference. `file("mods/c.jar", "c-1".toByteArray())` gives an entry with a `fileSize` of 3 and no `env`, now and afterwards. With `only = Side.SERVER` the entry also holds `env` with `client` set to `unsupported` and `server` to `required`. For `publish`, an `options.txt` in `overrides` becomes `overrides/options.txt` in both cases. Passing `mapOf(Side.CLIENT to mapOf("options.txt" to "lang:en_us"))` as `sideOverrides` adds a second archive entry, `client-overrides/options.txt`, holding that text.

The same path may therefore appear for both sides and in the common set without a clash, because the full entry names differ and the zip stream only rejects duplicates of those. That overlap is the interesting case, as it shows which text wins. I also keep serving the bytes of a server-only file. If it were missing from the server, a launcher that wrongly asked for it would fail to download it, and a test would see a broken download where it should see a wrongly installed mod.

The tests that follow from this should publish one common and one server-only mod and assert that only the common one lands on disk. They should also publish `options.txt` in both the common and the client set and assert that the client text is the one installed, and that nothing from the server set appears. The existing calls, such as those passing only a version, files and overrides, need no change and cover the default path.

@@ -14,18 +14,27 @@
  * listing them with their real SHA-1s and sizes, and the manifest that points at the pack.
  */
 class ClubZPack(private val server: ClubZServer) {
-    /** Serves [bytes] as `files/<path>` and gives its entry for the pack's index. */
-    fun file(path: String, bytes: ByteArray): JSONObject {
+    /**
+     * Serves [bytes] as `files/<path>` and gives its entry for the pack's index. With [only], the
+     * entry says that the file is for that side alone; it is served all the same, so that a launcher
+     * that wrongly wants it does get it.
+     */
+    fun file(path: String, bytes: ByteArray, only: Side? = null): JSONObject {
         val served = File(server.root, "files/$path").apply { parentFile?.mkdirs(); writeBytes(bytes) }
         val sha1 = MessageDigest.getInstance("SHA-1").digest(served.readBytes()).joinToString("") { "%02x".format(it) }
-        return JSONObject().put("path", path).put("hashes", JSONObject().put("sha1", sha1))
+        val entry = JSONObject().put("path", path).put("hashes", JSONObject().put("sha1", sha1))
             .put("downloads", JSONArray().put(server.url("files/$path"))).put("fileSize", served.length())
+        only?.let { entry.put("env", it.env()) }
+        return entry
     }
 
-    /** Writes `<name>.mrpack` and `clubz.json` (the manifest, naming the game server [servidor]) for pack [version]. */
+    /**
+     * Writes `<name>.mrpack` and `clubz.json` (the manifest, naming the game server [servidor]) for pack [version].
+     * [overrides] are for both sides, [sideOverrides] for the side they are listed under.
+     */
     fun publish(
         version: Int, files: List<JSONObject>, overrides: Map<String, String>, apk: Pair<Int, String>? = null,
-        servidor: String = SERVIDOR
+        servidor: String = SERVIDOR, sideOverrides: Map<Side, Map<String, String>> = emptyMap()
     ) {
         val index = JSONObject().put("formatVersion", 1).put("game", "minecraft").put("name", "Club Z pack")
             .put("versionId", "$version").put("files", JSONArray(files))
@@ -33,12 +42,27 @@
         val name = "clubz-$version.mrpack"
         ZipOutputStream(File(server.root, name).outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("modrinth.index.json")); zip.write(index.toString().toByteArray())
-            overrides.forEach { (path, text) -> zip.putNextEntry(ZipEntry("overrides/$path")); zip.write(text.toByteArray()) }
+            val folders = listOf("overrides" to overrides) + sideOverrides.map { (side, texts) -> side.folder to texts }
+            folders.forEach { (folder, texts) ->
+                texts.forEach { (path, text) -> zip.putNextEntry(ZipEntry("$folder/$path")); zip.write(text.toByteArray()) }
+            }
         }
         val manifest = JSONObject().put("version", version).put("mrpack", server.url(name))
             .put("servidor", servidor).put("modpack", "1.$version")
         apk?.let { (code, file) -> manifest.put("apk_version", code).put("apk", server.url(file)) }
         File(server.root, "clubz.json").writeText(manifest.toString())
+    }
+
+    /**
+     * The one side that a part of the pack is for: the [folder] of its overrides in the .mrpack, and
+     * what the index says of a file's use on the [client] and on the [server].
+     */
+    enum class Side(val folder: String, private val client: String, private val server: String) {
+        CLIENT("client-overrides", "required", "unsupported"),
+        SERVER("server-overrides", "unsupported", "required");
+
+        /** The `env` of an index entry for this side alone. */
+        fun env(): JSONObject = JSONObject().put("client", client).put("server", server)
     }
 
     companion object {
